In edit mode the message screen needs to show how many messages are selected and whether everything is selected, for example for a counter or a select-all toggle. Today the adapter only answers when asked, and selectAll and deselectAll change the selection without telling anyone. So the screen has to remember to re-query after every tap, bulk action, deletion and data reload, and it easily gets out of step. The adapter should report the selected count and the all-selected state whenever they may have changed, and expose both values directly.

The adapter stores selection on each PushMsg through its selected flag. Four operations change those flags. setItemSelected flips one item and calls notifyDataSetChanged. selectAll and deselectAll loop over mData and set every flag, but notify nothing. removeSelected drops every selected item and dispatches a DiffUtil result. A fifth operation, updateData, swaps in a whole new list whose flags may differ from the old one. None of these tell any observer that the selection is now different.

The fragment reads the selection state by calling getSelectedItems().size() and uses the list for deleting. Any label that shows the count therefore has to be refreshed by the fragment after each of the five operations, and it must remember which ones are silent. selectAll and deselectAll are the worst case: the rows do not rebind by themselves, so nothing in the view layer prompts a recount. getSelectedItems also builds a fresh list each time, which is wasteful when only the number is wanted.

I want the adapter to own this. An optional listener will receive two values, the selected count and whether every item is selected, after each operation that can change either. I will define it as a small interface nested in the adapter, next to the editMode field, with a setter. A single callback with both values suits a screen that updates a title and a toggle in one go. Passing null to the setter turns the callbacks off, and that is also the default. Existing callers never set a listener, so for them nothing changes.

I considered making selectAll and deselectAll call notifyDataSetChanged so the rows refresh by themselves. That would change what callers see today, and the comment on deselectAll says plainly that callers refresh the list. It would also solve a different problem, row rendering, not selection reporting. I leave those two methods silent towards the list. Each only gains a call to the listener after its loop, and I reword the comment so it no longer says that nothing is notified.

I also considered reusing the list that getSelectedItems returns inside the dispatch. A dedicated getSelectedCount loops without allocating and is worth making public, because the fragment's own count query can use it. isAllSelected goes beside it as public too. It returns true only when mData is non-null, non-empty and every item is selected. An empty list is deliberately not "all selected". Otherwise a select-all toggle would show as checked on a screen with nothing in it.

The private dispatchSelectionChanged helper returns early when no listener is set. Otherwise it counts once and derives the all-selected flag from that count, rather than calling isAllSelected, which would count a second time. getSelectedCount returns 0 for a null mData, the same defensive stance removeSelected already takes with its mData != null check.

Placement matters. In setItemSelected the dispatch follows notifyDataSetChanged, so a bad position still throws IndexOutOfBoundsException from mData.get before any callback fires. The existing comment about that stays true. In removeSelected the dispatch goes inside the null check, after mData = tmp, so the listener sees the survivors and not the old list. In updateData the dispatch goes after the whole if/else. It therefore runs both when setNewData replaced an empty list and when the diff branch assigned mData = data and dispatched its updates. In both cases mData already holds the new list when the count is taken.

Take five messages, none selected, with a listener attached. Today, setItemSelected(1, true) flips the flag and rebinds, and the fragment learns nothing unless it asks. With the change, the listener receives (1, false). After selectAll the listener receives (5, true), where today nothing at all happens outside the flags. After removeSelected all five are gone, and the listener receives (0, false) because the list is now empty. Second example: the same five with the second and fourth selected, then removeSelected. The diff reports two removals, three items remain, none of them selected, and the listener receives (0, false). If updateData later brings a list in which one message already has its flag set, the listener receives (1, false).

setEditMode is left alone. Entering or leaving edit mode shows or hides the checkboxes, but the flags stay as they are. If the fragment wants the count cleared on exit it already calls deselectAll, which will now report (0, false) by itself. The callback runs synchronously on whatever thread calls the adapter method, which is the main thread for the methods that also notify the RecyclerView.

The class header comment describes selection handling, so I add a sentence saying that an optional listener hears the selected count and the all-selected state after these calls. Nothing else in the file's comments becomes false. The updateData comments still describe the diff and setNewData branches correctly.

A test should pin down several things. With no listener, every operation behaves exactly as before. setItemSelected with an out-of-range position throws and fires no callback. selectAll on a non-empty list reports (size, true), and on an empty list reports (0, false). deselectAll reports (0, false). removeSelected reports (0, false) and leaves mData holding only the unselected items. updateData reports the count of the new list in both branches. getSelectedCount and isAllSelected should agree with getSelectedItems().size() and with a manual check over getData() after each step.

The change touches the header comment, the field area (interface, field and setter), setItemSelected, removeSelected, the block holding the selection helpers together with deselectAll and selectAll, and the end of updateData. No imports are needed, because only the file's own types and java.util types already imported are used.

@@ -2,7 +2,9 @@
  * Binds push messages into list rows showing content, a formatted creation time and, only in edit
  * mode, a selection checkbox. Selection is kept on each PushMsg through its selected flag.
  * setItemSelected, selectAll and deselectAll change those flags, and getSelectedItems and
- * removeSelected read them back. removeSelected and updateData compute a DiffUtil diff between the
+ * removeSelected read them back. An optional selection listener hears the selected count and whether
+ * every item is selected after each of these calls and after updateData, so a screen can keep a
+ * counter or select-all toggle in step. removeSelected and updateData compute a DiffUtil diff between the
  * old and new lists, so the list gets item-level updates instead of a full rebind.
  */
 package com.ericsson.geely.ui.message;
@@ -31,6 +33,25 @@
      * checkbox to match.
      */
     private boolean editMode = false;
+
+    /**
+     * Receives the selection state whenever it may have changed, so a screen can keep a counter or
+     * a select-all toggle in step without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose selected flag is set
+         * @param allSelected   true when the list is not empty and every item is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the callbacks.
+        selectionListener = listener;
+    }
 
     public PushMsgAdapter(Context context) {
         // Starts with an empty list, so the first updateData call takes the setNewData branch.
@@ -79,6 +100,7 @@
         // IndexOutOfBoundsException.
         mData.get(adapterPos).setIsSelected(selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeSelected() {
@@ -98,6 +120,8 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mData, tmp), true);
             result.dispatchUpdatesTo(this);
             mData = tmp;
+            // Reported after mData holds the survivors, so the count reflects the new list.
+            dispatchSelectionChanged();
         }
     }
 
@@ -111,18 +135,47 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PushMsg msg : mData) {
+            if (msg.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never reported as all selected.
+        return mData != null && !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean allSelected = mData != null && !mData.isEmpty() && count == mData.size();
+        selectionListener.onSelectionChanged(count, allSelected);
+    }
+
     public void deselectAll() {
-        // Only the flags change and nothing is notified, so callers must refresh the list to show
-        // the change; selectAll works the same way.
+        // Only the flags change and the list is not notified, so callers must refresh the list to
+        // show the change; the selection listener is still told. selectAll works the same way.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIsSelected(false);
         }
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIsSelected(true);
         }
+        dispatchSelectionChanged();
     }
 
     public void updateData(List<PushMsg> data) {
@@ -139,5 +192,7 @@
             mData = data;
             result.dispatchUpdatesTo(this);
         }
+        // The new list may carry different flags, so the selection is reported in both branches.
+        dispatchSelectionChanged();
     }
 }
